The bottom tab bar does not always highlight the screen the cook is on. Opening the account screen from the drawer photo leaves the previous tab highlighted, and so does opening notifications from the toolbar. Back on the Delivery tab is also not treated like Back on the other tabs, which return home.

The highlighted tab should always match the visible screen, however the cook got there. Notifications belong to no tab, so no tab should be highlighted there. Back on Delivery should go home. Tapping a tab should work as it does today.

The tab highlight currently lives entirely inside setLayout. That method greys the five labels and icons, then branches on the index i, and each branch loads a fragment and colours its own label and icon. The highlight therefore records the last setLayout call, not the screen in the container. The two agree only while every screen change goes through setLayout.

They do not all go through it. openProfileFragment sets isfromeDrawer, closes the drawer and calls Utils.goToFragment with an AccountFragment directly. This is the same fragment class that the final else branch of setLayout loads, but the tab views are never touched. The cook sees the account screen, while the bar still highlights whichever tab was chosen before.

A concrete case makes this plain. After setLayout(4, 0) the home icon is R.mipmap.bottom_home and homeTV has colorPrimaryDark. If the cook then opens the account screen from the drawer photo, homeIV keeps bottom_home, accountIV keeps R.mipmap.maskgray, and the screen is AccountFragment. With the new code the same tap ends in setLayout(3, 0), so homeIV becomes bottom_home_un, accountIV becomes R.mipmap.mask, and only accountTV has colorPrimaryDark.

Back has a related gap. The branch in onBackPressed that calls setLayout(4,0) names AccountFragment, MyOrderFragment, NotificationFragment and ItemsHomeFragment, but not MyDeliveryFragment. Delivery is a tab like the others, since setLayout(2, 0) loads it. Back on that screen falls through to a later branch, which probably pops the back stack. The earlier screen then returns without any setLayout call, so the Delivery tab stays highlighted above it.

The smallest repair would be to add colouring calls to each place that bypasses setLayout. I do not want that, because the next screen opened directly would bring the fault back. The highlight should be derived from the fragment itself, in the same way that setToolbar already looks up the fragment in R.id.container before it adjusts the controls.

So I separate the two jobs. setLayout picks a fragment for the index, shows it and passes it to highlightTab. highlightTab takes a fragment and decides for each of the five tabs whether it is the selected one. setToolbar calls the same method with the fragment it has just looked up. A fragment that matches none of the five classes, or a null fragment, leaves every tab grey.

setToolbar is the right hook because it also controls whether the bar can be seen: it sets bottomCW to GONE near its top, so a screen that wants the bar has to have it shown again afterwards. DeliveryFragment and EditItemNextFragment both call setToolbar on the activity, and the tab fragments probably do the same when their views are created. I should check that for NotificationFragment in particular, since its grey bar depends on that call. A fragment lifecycle callback would be an alternative, but it would add a second mechanism beside one that the screens already use.

I still want setLayout to highlight immediately rather than wait for the fragment to call back. A tap on a tab colours the bar at once today, and that should not start to depend on when the fragment transaction runs. The later call from setToolbar finds the same fragment class and sets the same colours and icons, so the repetition is harmless.

Notifications need a deliberate decision. The notification screen is not one of the five tabs, so highlighting any tab there would be misleading. With the highlight derived from the fragment, NotificationFragment matches nothing and all five labels become gray_text. This is a visible difference when notifications are opened from a tab, because that tab no longer stays coloured, and it is the outcome the task asks for.

For the account entry in the drawer I route openProfileFragment through setLayout(3, 0) instead of relying only on setToolbar. setLayout already closes the drawer and loads AccountFragment for that index, so the separate closeDrawers and goToFragment calls would be redundant. isfromeDrawer is still set to true before the fragment changes, as it is now.

Within setLayout the contract for callers has to hold. The signature stays the same, 0, 1, 2 and 4 keep their meanings, and every other index still gives account. filterType and yearType are still cleared for orders and delivery before the fragment is created, and type is still passed to newInstance only for orders. I let the compiler infer the type of the when expression, so goToFragment receives the common type of the fragments it already accepts one by one.

The five highlight cases differ only in their views, their fragment class and their pair of icons. I put the shared part in markTab, which takes the icon view, the label view, a selected flag and the two mipmap ids. Setting both states in one place also means that no separate greying pass is needed, and an icon cannot change without its label. The views are passed as nullable because the present code reaches them through binding?.

For Back, adding MyDeliveryFragment to the existing home branch is enough. Take a cook who goes from Items to Delivery and presses Back. Today the condition is false for MyDeliveryFragment, so the activity does not go home through this branch. With the new condition setLayout(4,0) runs, HomeFirstFragment is shown and the Home tab is highlighted. A cook who expected to land on Items will notice this, but it matches what Back already does on Items, orders and account.

Tests should pin the icon or label colour together with the fragment. Opening account from the drawer photo after home should give AccountFragment with only the Account label in colorPrimaryDark. Opening notifications from Items should leave all five labels in gray_text, and Back from there should highlight Home. Items, Delivery, Back should end on HomeFirstFragment with Home highlighted. The existing tests already drive onBackPressed on the activity, so these cases fit beside them, and a run through all five tab taps would guard the icon pairs.

@@ -3,9 +3,10 @@
  * tab bar, a side drawer and a toolbar, with screens swapped through Utils.goToFragment. On start
  * it clears the stored notification count, the launcher badge and posted notifications, routes
  * every clickable view to onClick, chooses the first screen from the launch intent extras, and
- * fills the drawer header from user JSON kept in store. setLayout recolors the tabs and loads a
- * tab fragment, while setToolbar and onBackPressed both decide what to do from the type of
- * fragment in the container plus the shared isfromeDrawer flag. A local "my-event" broadcast and
+ * fills the drawer header from user JSON kept in store. setLayout loads a tab fragment, while
+ * setToolbar and onBackPressed both decide what to do from the type of fragment in the container
+ * plus the shared isfromeDrawer flag. The highlighted tab also follows from the fragment type:
+ * setLayout and setToolbar both pass the fragment to highlightTab. A local "my-event" broadcast and
  * the stored isblink flag keep the unread dots in step across launches.
  */
 package com.ixtavan.michef.view.activity
@@ -19,9 +20,12 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
@@ -318,10 +322,10 @@
     }
 
     private fun openProfileFragment() {
-        // Sets isfromeDrawer before the swap, closes the drawer, then shows AccountFragment.
+        // Sets isfromeDrawer before the swap, then opens account through setLayout, which closes
+        // the drawer, shows AccountFragment and highlights the account tab.
         isfromeDrawer = true
-        binding!!.drawerLayout!!.closeDrawers()
-        Utils.goToFragment(this, AccountFragment(), R.id.container)
+        setLayout(3, 0)
     }
 
     /**
@@ -382,53 +386,75 @@
     }
 
     /**
-     * Resets all five tabs to gray, then highlights the chosen one and loads its fragment; i is 0
-     * items, 1 orders, 2 delivery, 4 home, and any other value (3 from onClick) is account. type
-     * is used only for orders.
+     * Loads the fragment of the chosen tab and highlights that tab; i is 0 items, 1 orders,
+     * 2 delivery, 4 home, and any other value (callers pass 3) is account. type is used only for
+     * orders.
      */
     fun setLayout(i: Int , type:Int) {
         binding!!.drawerLayout!!.closeDrawers()
-        binding?.accountTV?.setTextColor(resources.getColor(R.color.gray_text))
-        binding?.deliveryTV?.setTextColor(resources.getColor(R.color.gray_text))
-        binding?.itemTV?.setTextColor(resources.getColor(R.color.gray_text))
-        binding?.orderTV?.setTextColor(resources.getColor(R.color.gray_text))
-        binding?.homeTV?.setTextColor(resources.getColor(R.color.gray_text))
-
-        binding?.deliveryIV?.setImageResource(R.mipmap.splashgray)
-        binding?.orderIV?.setImageResource(R.mipmap.group)
-        binding?.itemIV?.setImageResource(R.mipmap.itemsgray)
-        binding?.homeIV?.setImageResource(R.mipmap.bottom_home_un)
-        binding?.accountIV?.setImageResource(R.mipmap.maskgray)
-        if (i == 0) {
-            Utils.goToFragment(this, ItemsHomeFragment(), R.id.container)
-            binding?.itemIV?.setImageResource(R.mipmap.item)
-            binding?.itemTV?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        } else if (i == 1) {
-            filterType=""
-            yearType=""
-
-            // type is handed to MyOrderFragment.newInstance, and the fragment it returns is the
-            // one shown.
-            val fragment = MyOrderFragment().newInstance(type)
-            Utils.goToFragment(this, fragment!!, R.id.container)
-            binding?.orderIV?.setImageResource(R.mipmap.orders_orange_icon)
-            binding?.orderTV?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        } else if (i == 4) {
-            Utils.goToFragment(this, HomeFirstFragment(), R.id.container)
-            binding?.homeIV?.setImageResource(R.mipmap.bottom_home)
-            binding?.homeTV?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-
-        } else if (i == 2) {
-            filterType=""
-            yearType=""
-            Utils.goToFragment(this, MyDeliveryFragment(), R.id.container)
-            binding?.deliveryIV?.setImageResource(R.mipmap.delivery)
-            binding?.deliveryTV?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        } else {
-            Utils.goToFragment(this, AccountFragment(), R.id.container)
-            binding?.accountIV?.setImageResource(R.mipmap.mask)
-            binding?.accountTV?.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        }
+        val fragment = when (i) {
+            0 -> ItemsHomeFragment()
+            1 -> {
+                filterType=""
+                yearType=""
+                // type is handed to MyOrderFragment.newInstance, and the fragment it returns is
+                // the one shown.
+                MyOrderFragment().newInstance(type)!!
+            }
+            2 -> {
+                filterType=""
+                yearType=""
+                MyDeliveryFragment()
+            }
+            4 -> HomeFirstFragment()
+            else -> AccountFragment()
+        }
+        Utils.goToFragment(this, fragment, R.id.container)
+        // Highlights at once, without waiting for the new fragment to call setToolbar.
+        highlightTab(fragment)
+    }
+
+    /**
+     * Highlights the tab the given fragment belongs to and turns the other tabs gray. A fragment
+     * that is not a tab screen, such as NotificationFragment, leaves all five tabs gray.
+     */
+    private fun highlightTab(fragment: Fragment?) {
+        markTab(
+            binding?.itemIV, binding?.itemTV, fragment is ItemsHomeFragment,
+            R.mipmap.item, R.mipmap.itemsgray
+        )
+        markTab(
+            binding?.orderIV, binding?.orderTV, fragment is MyOrderFragment,
+            R.mipmap.orders_orange_icon, R.mipmap.group
+        )
+        markTab(
+            binding?.deliveryIV, binding?.deliveryTV, fragment is MyDeliveryFragment,
+            R.mipmap.delivery, R.mipmap.splashgray
+        )
+        markTab(
+            binding?.accountIV, binding?.accountTV, fragment is AccountFragment,
+            R.mipmap.mask, R.mipmap.maskgray
+        )
+        markTab(
+            binding?.homeIV, binding?.homeTV, fragment is HomeFirstFragment,
+            R.mipmap.bottom_home, R.mipmap.bottom_home_un
+        )
+    }
+
+    /**
+     * Sets the icon and the label color of one tab together, for its selected or gray state.
+     */
+    private fun markTab(
+        iconIV: ImageView?,
+        labelTV: TextView?,
+        selected: Boolean,
+        selectedIcon: Int,
+        grayIcon: Int
+    ) {
+        iconIV?.setImageResource(if (selected) selectedIcon else grayIcon)
+        labelTV?.setTextColor(
+            resources.getColor(if (selected) R.color.colorPrimaryDark else R.color.gray_text)
+        )
     }
 
     /**
@@ -437,6 +463,9 @@
      */
     fun setToolbar(isShow: Boolean, title: String?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // Screens can also be opened or returned to without setLayout, so the highlighted tab is
+        // brought in line with the current fragment here too.
+        highlightTab(fragment)
         binding?.mainToolLL?.titleTV?.text = title
         binding?.mainToolLL?.backIV?.visibility = View.GONE
         binding?.bottomCW?.visibility = View.GONE
@@ -500,7 +529,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is HomeFirstFragment) {
             finish()
-        } else if (fragment is AccountFragment ||fragment is MyOrderFragment ||fragment is NotificationFragment||fragment is ItemsHomeFragment) {
+        } else if (fragment is AccountFragment ||fragment is MyOrderFragment ||fragment is MyDeliveryFragment
+            ||fragment is NotificationFragment||fragment is ItemsHomeFragment) {
             setLayout(4,0)
         }else if (fragment is ReviewFragment ||fragment is EarningFragment|| fragment is MyOrderFRagments||fragment is BankAccountFragment ) {
             if(isfromeDrawer!!){
